When someone edits an existing login or main window, the list of base controllers offered for it includes that window's own controller. Picking it would make the class extend itself, which can never compile. Whoever asks for the list has no way to say which screen is being edited.

It should be possible to ask for either list on behalf of an existing screen, by its controller name, and not get that controller back as a project candidate. Framework defaults must always stay available, and requests that name no screen must return exactly what they return today.

Both list builders work the same way. They ask ScreenLookup for the project screens matching "loginWindow" or "mainWindow", load each one, and put its controller name into a LinkedHashSet. After that they append two framework classes. Nothing in the loop distinguishes one project screen from another, so every matching controller becomes a candidate.

That is right when a new window is being created, since any existing project window is a reasonable parent. It is wrong when the window already exists, because that window is itself one of the screens the lookup finds. Its controller then lands at the front of its own list of parents. The cause is not the lookup or the loading but the signature: the builders receive a project and a loader, and so cannot know who the list is for.

Take a project with one main window whose controller is app.web.MainWindow. Today loadMainWindowAncestors gives app.web.MainWindow, then the class name of APP_MAIN_WINDOW_ANCESTOR, then that of ABSTRACT_MAIN_WINDOW_ANCESTOR. The first entry is useless to that very window. With app.web.MainWindow named as the edited controller, the result is just the two framework names, in the same order. If a second main window app.web.AltWindow exists, it stays in front of them, because it is still a legitimate parent.

I want the caller to pass the controller name rather than the ScreenDescriptor. The lists are made of names, so a name is what has to be compared. A descriptor would raise the question of whether the caller holds the same instance the lookup returns, and whether it has been loaded yet; the loop calls loader.load before reading the name, which suggests that an unloaded descriptor probably lacks it. A plain string avoids both questions.

The other obvious route is to let the caller remove its own name from the returned set. That goes wrong in a case the present comments already point at: a project screen may use a framework class directly as its controller. If a login window's controller is the WINDOW_ANCESTOR class itself, removing that name afterwards also removes the framework default, and the user loses a perfectly valid choice. The filter has to apply to the project part only, before the defaults go in, and only the builder can do that.

With the filter inside the loop, that case works out. Suppose the project login windows have the controllers WINDOW_ANCESTOR's class and app.web.Login, found in that order. Today the list is the window class, app.web.Login, then the APP_LOGIN_WINDOW_ANCESTOR class, with the final add of the window class ignored as a duplicate. When the first screen is the edited one, the list becomes app.web.Login, the framework login class, then the window class. The window class moves from its project position to its default position but is still offered. I think that is worth a short comment next to the defaults, since someone could otherwise take the second mention for redundancy.

Existing requests must not change, so the two-argument methods stay and pass null for the edited controller. Null has to mean that nothing is filtered, and I have to be careful how I write that. A symmetric comparison that treats two nulls as equal would also drop a screen whose controller name is null, which goes into the set today. Testing editedController for null first, and only then comparing, keeps the old result for every input, odd ones included. The same holds for a name matching no project screen: nothing is skipped.

The comparison is by name, so two project screens sharing the edited controller are both skipped. That is the correct outcome, because the reason for leaving the name out is the class and not the screen. The match is exact, so the caller needs to supply the fully qualified name in the form the descriptor holds. If a form lets the user retype the controller name, the value to pass is the stored one, not the half-typed one; I will describe the parameter as the edited screen's controller name.

There is a wider version of the problem that I am leaving alone. If app.web.AltWindow already extends app.web.MainWindow, offering the former to the latter also leads to a cycle. Detecting that needs the superclass of each project controller, and the builders only read the controller name. Solving the direct case is still worthwhile, since it arises for every existing project window with its own controller class.

The skip rule belongs in one small private method used by both loops, so the login and main lists cannot drift apart on null handling. I am not folding the two builders into one generic routine, because their lookup names and defaults differ and each reads clearly as it is. The screen properties panel already works with base controller names, so it is probably the place to pass the edited name; adopting the new form there is a separate step, and until then its lists stay as they are.

Tests should pin down four things for each list: the two-argument result is unchanged, including its order; the edited controller is absent while other project controllers keep their positions; an edited controller equal to a framework default still appears exactly once, at the default position; and passing null gives the same list as the short form. A screen with a null controller name, requested without an edited screen, is worth one more case, because that is where a careless comparison would show.

@@ -2,7 +2,8 @@
  * Lists the base controller classes a screen can extend, each holding a fully qualified class
  * name. A static set collects the frame, window, lookup and editor names. Two static helpers build
  * ordered candidate lists for login and main windows. Each helper loads the project's matching
- * screens and then appends the framework defaults after them.
+ * screens and then appends the framework defaults after them. Both can be told which controller is
+ * being edited, so that an existing screen is not offered its own controller as a project candidate.
  */
 package com.telsaria.studio.ui.sd.listeners;
 
@@ -51,17 +52,32 @@
      * Loads each screen found for "loginWindow" through the loader before reading its controller
      * name, so project controllers come first, followed by the framework login class and then the
      * plain window class. LinkedHashSet keeps that order and ignores a name already present, so a
-     * project screen whose controller is the window class keeps its earlier position.
+     * project screen whose controller is the window class keeps its earlier position. Every project
+     * controller is offered, which suits a login window that does not exist yet.
      */
     public static Set<String> loadLoginWindowAncestors(ProjectModel project, ScreenLoader loader) {
+        return loadLoginWindowAncestors(project, loader, null);
+    }
+
+    /**
+     * Builds the same list for a login window that already exists in the project. Its own controller
+     * is not offered as a project candidate, because a class cannot extend itself.
+     *
+     * @param editedController fully qualified controller name of the edited screen, or null to offer
+     *                         every project controller
+     */
+    public static Set<String> loadLoginWindowAncestors(ProjectModel project, ScreenLoader loader,
+                                                       String editedController) {
         Set<String> ancestors = new LinkedHashSet<>();
 
         List<ScreenDescriptor> mws = ScreenLookup.findScreens(project, "loginWindow");
         for (ScreenDescriptor mw : mws) {
             loader.load(mw);
-            ancestors.add(mw.getControllerName());
+            addProjectAncestor(ancestors, mw, editedController);
         }
 
+        // Added for every request, so a framework class that the edited screen uses directly as its
+        // controller is still offered.
         ancestors.add(APP_LOGIN_WINDOW_ANCESTOR.className);
         ancestors.add(WINDOW_ANCESTOR.className);
 
@@ -70,21 +86,48 @@
 
     /**
      * Same pattern for screens found for "mainWindow", followed by the framework main window class
-     * and then the abstract main window class.
+     * and then the abstract main window class. Every project controller is offered here too.
      */
     public static Set<String> loadMainWindowAncestors(ProjectModel project, ScreenLoader loader) {
+        return loadMainWindowAncestors(project, loader, null);
+    }
+
+    /**
+     * Builds the same list for a main window that already exists in the project, without offering its
+     * own controller as a project candidate.
+     *
+     * @param editedController fully qualified controller name of the edited screen, or null to offer
+     *                         every project controller
+     */
+    public static Set<String> loadMainWindowAncestors(ProjectModel project, ScreenLoader loader,
+                                                      String editedController) {
         Set<String> ancestors = new LinkedHashSet<>();
 
         List<ScreenDescriptor> mws = ScreenLookup.findScreens(project, "mainWindow");
         for (ScreenDescriptor mw : mws) {
             loader.load(mw);
-            ancestors.add(mw.getControllerName());
+            addProjectAncestor(ancestors, mw, editedController);
         }
 
+        // As above: the defaults do not depend on the edited screen.
         ancestors.add(APP_MAIN_WINDOW_ANCESTOR.className);
         ancestors.add(ABSTRACT_MAIN_WINDOW_ANCESTOR.className);
 
         return ancestors;
+    }
+
+    /**
+     * Adds the controller of a loaded project screen unless it is the edited one. The comparison is
+     * by name, so another screen that shares the edited controller is left out as well. Without an
+     * edited controller every name is added as it is.
+     */
+    private static void addProjectAncestor(Set<String> ancestors, ScreenDescriptor screen,
+                                           String editedController) {
+        String controllerName = screen.getControllerName();
+        if (editedController != null && editedController.equals(controllerName)) {
+            return;
+        }
+        ancestors.add(controllerName);
     }
 
     public static Set<String> getAncestorClassNames() {
